The authentication test server only speaks one flavour of Digest: MD5 with qop auth, and a challenge that never names an algorithm. That leaves the HTTP client's RFC 7616 support untested. Nothing checks that it can answer a SHA-256 challenge, that it handles the session (-sess) variants, or that it picks the right challenge when a server offers more than one. The server should offer loopback endpoints for MD5-sess, SHA-256 and SHA-256-sess, plus one that offers SHA-256 and MD5 together. The existing `/digest` and `/multi-auth` endpoints must behave exactly as they do today, so current tests keep passing.

Today the Digest support comes down to two methods. `digestChallenge()` builds a header with realm, qop="auth", a fresh nonce and an opaque value, and stores the nonce in `digestNonces`. `isValidDigest` parses the Authorization header with `DIGEST_PARAM`, checks username, realm, nonce, qop, nc, cnonce and uri, and then compares the response with a value built from the private `md5` helper. MD5 is baked into every hash. The algorithm parameter a client sends is never read, so a client answering with `algorithm=SHA-256` is judged as if it had used MD5.

Here is a concrete case. Suppose a client hashes with SHA-256 and sends a 64-character hex response to `/digest`. The server computes a 32-character MD5 hex string, the `equals` fails, and the client gets another 401. There is no path on which a SHA-256 or -sess answer can succeed, and no endpoint whose challenge even invites one. A request to a path like `/digest-sha256` has no context of its own. It probably falls through to the `/digest` context, because the JDK server matches contexts by prefix, and gets the plain MD5 challenge.

What I want is a small, closed set of Digest variants, each knowing three things: how it is named in the challenge, which `MessageDigest` algorithm it hashes with, and whether HA1 gets the session treatment. An enum fits because the set is fixed and the endpoints pick from it. The constants are MD5 (no name in the challenge), MD5_SESS ("MD5-sess"), SHA_256 ("SHA-256") and SHA_256_SESS ("SHA-256-sess"). Putting a `hash` method on the enum replaces the `md5` helper. It keeps the same shape: UTF-8 bytes in, lowercase hex out through `HexFormat`, `NoSuchAlgorithmException` declared. That helper then has no caller left, so it goes.

MD5 keeps a null challenge name on purpose. The `/digest` challenge must stay byte-for-byte what it is now: realm, qop, nonce, opaque and nothing more. The `/multi-auth` third header must stay the same too. For the same reason, validation against MD5 keeps ignoring whatever algorithm the client names, as it does today. The named variants are stricter. Their challenge carries `algorithm=<name>` as an unquoted token, the way RFC 7616 writes it, and a reply has to name the same algorithm back. I compare it case-insensitively, since it is a token and clients differ in case. I put the parameter last in the challenge so the common prefix matches the current format.

The session variants follow RFC 2617 and RFC 7616. HA1 is first the hash of user:realm:password. It is then hashed again as HA1:nonce:cnonce, using the same hash function. HA2 stays the hash of method:uri, because qop is still only auth. The final response keeps the qop=auth formula, H(HA1:nonce:nc:cnonce:auth:HA2). The comment above that computation currently states the MD5-only formula, so I rewrite it to cover both RFCs and the -sess step.

I considered keeping `digest` as a single method and branching on the request path inside it. A factory reads better. `digest(DigestAlgorithm...)` returns an `Endpoint`, and `before()` registers each context with the variants it serves. That also gives the multi-challenge endpoint for free. With `digest(SHA_256, MD5)`, a 401 carries one Digest header per algorithm in the order given, SHA-256 first. A reply is accepted if it is valid for any of them. That is exactly what is needed to test a client's preference order under RFC 7616. `sendUnauthorized` already takes a varargs of challenges and adds them as separate WWW-Authenticate headers, so nothing there changes.

To try several algorithms without parsing the header several times, I split the current `isValidDigest`. A static `digestParams` returns the parsed map, or null when the header is missing or does not start with "Digest ". That null case is the early `return false` of today. `isValidDigest` then takes the exchange, the map and one algorithm. The parsing itself keeps its rules: lower-cased names, the last value winning for a repeated name, quoted values with escapes left as written, and bare tokens. Every field check that exists today stays in place. I only read cnonce into a local so the -sess step can use it.

Context registration needs a moment of care. The JDK server resolves a request to the longest registered context path that matches it. Today that match is probably by string prefix, and newer releases may match by path segment. Either way, giving each path its own context makes every one resolve to itself. That holds for `/digest-sha256-sess` and `/digest-sha256-md5`, which share the `/digest-sha256` prefix. `/digest` itself keeps its context and its MD5-only handler.

Nonces stay in the one shared `digestNonces` set, and I leave it that way. The set's javadoc says every nonce `digestChallenge` issued is kept for the server's lifetime, and that stays true now that the method takes an algorithm. One consequence is that a nonce issued by `/digest` is also accepted on `/digest-sha256` if the rest of the reply is right for SHA-256. That is harmless for a loopback test server, and tying nonces to variants would change what `/digest` accepts today. A 401 from the combined endpoint issues two nonces, one per challenge. I note that next to the loop that builds them.

Now two examples with actual values. A GET on `/digest-sha256` with no Authorization header gets a 401 whose challenge is the current four parameters followed by `, algorithm=SHA-256`. Suppose the client replies with username testUsername, realm Test, that nonce, uri /digest-sha256, qop auth, nc 00000001, some cnonce, algorithm SHA-256, and the SHA-256 response. The map passes every check, the algorithm name matches, and the expected 64-character hex value equals the response, so the client gets 200 with the JSON body. If the same client omitted the algorithm parameter, `params.get("algorithm")` would be null, `equalsIgnoreCase(null)` would be false, and the reply would get a fresh 401. On `/digest`, the same omission is fine, exactly as today.

For `/digest-sha256-md5`, suppose the client answers the second challenge with a normal MD5 reply and no algorithm parameter. The SHA_256 pass fails at the name check, the MD5 pass succeeds, and the reply gets 200. If the client answers the first challenge correctly instead, the SHA_256 pass succeeds straight away. The reverse order is also handled. A SHA-256 reply that names "SHA-256" succeeds on the SHA-256 pass, which runs before the MD5 pass is ever tried.

Exceptions keep their current path. `hash` may throw `NoSuchAlgorithmException`. The lambda returned by `digest` satisfies `Endpoint.handle`, which throws Exception, so `handler` still logs it and sends a 500 if no status went out. Both MD5 and SHA-256 are mandatory `MessageDigest` algorithms, so this should not happen in practice. `getRequestBody` and the Basic and NTLM endpoints are untouched, so the existing body assertions in the client test case keep working.

The tests to write should pin down several things. A client configured for Digest succeeds against each new endpoint. Against `/digest-sha256-md5` it ends up using SHA-256. The request body is still recorded across the 401 and the retry. I also update the class javadoc, which lists the endpoints. It should describe the new paths and say that `/digest`'s challenge names no algorithm.

@@ -45,7 +45,10 @@
  * {@code testUsername} / {@code testPassword} (NTLM domain {@code ntlmDomain}), realm {@code Test}:
  * <ul>
  * <li>{@code /basic} and {@code /basic/}: Basic.</li>
- * <li>{@code /digest}: Digest with MD5 and qop auth.</li>
+ * <li>{@code /digest}: Digest with MD5 and qop auth, the challenge naming no algorithm.</li>
+ * <li>{@code /digest-md5-sess}, {@code /digest-sha256} and {@code /digest-sha256-sess}: Digest with qop auth and the
+ * named algorithm, MD5-sess, SHA-256 or SHA-256-sess, which the reply must name too.</li>
+ * <li>{@code /digest-sha256-md5}: Digest challenging with SHA-256 and then MD5, accepting a reply to either.</li>
  * <li>{@code /ntlm}: an NTLM handshake (type 1, 2 and 3 messages) on one connection.</li>
  * <li>{@code /multi-auth}: Basic, challenging with Basic, NTLM and Digest together.</li>
  * </ul>
@@ -102,7 +105,13 @@
   protected void before() throws IOException {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/basic", handler(this::basic));
-    server.createContext("/digest", handler(this::digest));
+    server.createContext("/digest", handler(digest(DigestAlgorithm.MD5)));
+    // Each variant gets its own context, so the longest matching path picks it rather than /digest.
+    server.createContext("/digest-md5-sess", handler(digest(DigestAlgorithm.MD5_SESS)));
+    server.createContext("/digest-sha256", handler(digest(DigestAlgorithm.SHA_256)));
+    server.createContext("/digest-sha256-sess", handler(digest(DigestAlgorithm.SHA_256_SESS)));
+    // Offers SHA-256 first and MD5 second, so a client following RFC 7616 answers the first one it supports.
+    server.createContext("/digest-sha256-md5", handler(digest(DigestAlgorithm.SHA_256, DigestAlgorithm.MD5)));
     server.createContext("/ntlm", handler(this::ntlm));
     server.createContext("/multi-auth", handler(this::multiAuth));
     // Exchanges run on pool threads, concurrently across connections, which is why the shared
@@ -123,6 +132,35 @@
   private interface Endpoint {
 
     void handle(HttpExchange exchange) throws Exception;
+  }
+
+  /**
+   * The Digest algorithms the server can ask for. MD5 leaves the algorithm parameter out of its challenge, as RFC 2617
+   * allows, and accepts a reply whatever algorithm it names; the others name themselves as in RFC 7616 and only accept
+   * a reply naming the same algorithm. The -sess variants hash HA1 again with the nonce and cnonce.
+   */
+  private enum DigestAlgorithm {
+
+    MD5(null, "MD5", false),
+    MD5_SESS("MD5-sess", "MD5", true),
+    SHA_256("SHA-256", "SHA-256", false),
+    SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+    // The value of the challenge's algorithm parameter, null to leave it out.
+    private final String challengeName;
+    private final String messageDigest;
+    private final boolean session;
+
+    DigestAlgorithm(String challengeName, String messageDigest, boolean session) {
+      this.challengeName = challengeName;
+      this.messageDigest = messageDigest;
+      this.session = session;
+    }
+
+    // The hash of the value's UTF-8 bytes in lowercase hex, as every Digest field is written.
+    private String hash(String value) throws NoSuchAlgorithmException {
+      return HexFormat.of().formatHex(MessageDigest.getInstance(messageDigest).digest(value.getBytes(UTF_8)));
+    }
   }
 
   private HttpHandler handler(Endpoint endpoint) {
@@ -157,16 +195,32 @@
     } else {
       // Sent as three WWW-Authenticate headers in this order, though only Basic is accepted; each
       // 401 here also issues a new Digest nonce.
-      sendUnauthorized(exchange, basicChallenge(), NTLM, digestChallenge());
-    }
-  }
-
-  private void digest(HttpExchange exchange) throws Exception {
-    if (isValidDigest(exchange)) {
-      sendOk(exchange);
-    } else {
-      sendUnauthorized(exchange, digestChallenge());
-    }
+      sendUnauthorized(exchange, basicChallenge(), NTLM, digestChallenge(DigestAlgorithm.MD5));
+    }
+  }
+
+  /**
+   * An endpoint challenging with one Digest header per algorithm, in the order given, and accepting a reply valid for
+   * any of them.
+   */
+  private Endpoint digest(DigestAlgorithm... algorithms) {
+    return exchange -> {
+      Map<String, String> params = digestParams(exchange);
+      if (params != null) {
+        for (DigestAlgorithm algorithm : algorithms) {
+          if (isValidDigest(exchange, params, algorithm)) {
+            sendOk(exchange);
+            return;
+          }
+        }
+      }
+      // Every 401 issues a new nonce for each challenge.
+      String[] challenges = new String[algorithms.length];
+      for (int i = 0; i < algorithms.length; i++) {
+        challenges[i] = digestChallenge(algorithms[i]);
+      }
+      sendUnauthorized(exchange, challenges);
+    };
   }
 
   private void ntlm(HttpExchange exchange) throws Exception {
@@ -232,10 +286,11 @@
     return expected.equals(exchange.getRequestHeaders().getFirst(AUTHORIZATION));
   }
 
-  private boolean isValidDigest(HttpExchange exchange) throws NoSuchAlgorithmException {
+  // The Digest parameters of the request's Authorization header, or null when it carries no Digest credentials.
+  private static Map<String, String> digestParams(HttpExchange exchange) {
     String authorization = exchange.getRequestHeaders().getFirst(AUTHORIZATION);
     if (authorization == null || !authorization.startsWith("Digest ")) {
-      return false;
+      return null;
     }
     Map<String, String> params = new HashMap<>();
     Matcher matcher = DIGEST_PARAM.matcher(authorization.substring("Digest ".length()));
@@ -243,21 +298,35 @@
       // Names are lower-cased; a repeated name keeps its last value.
       params.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
     }
+    return params;
+  }
+
+  private boolean isValidDigest(HttpExchange exchange, Map<String, String> params, DigestAlgorithm algorithm)
+      throws NoSuchAlgorithmException {
+    // An algorithm named in its challenge must be named back, in any case; MD5 ignores the parameter.
+    if (algorithm.challengeName != null && !algorithm.challengeName.equalsIgnoreCase(params.get("algorithm"))) {
+      return false;
+    }
     String nonce = params.get("nonce");
     String uri = params.get("uri");
+    String cnonce = params.get("cnonce");
     // The uri must equal the request URI string, query included, and the nonce must be one this
     // server issued.
     if (!USERNAME.equals(params.get("username")) || !REALM.equals(params.get("realm"))
         || nonce == null || !digestNonces.contains(nonce)
-        || !"auth".equals(params.get("qop")) || params.get("nc") == null || params.get("cnonce") == null
+        || !"auth".equals(params.get("qop")) || params.get("nc") == null || cnonce == null
         || uri == null || !uri.equals(exchange.getRequestURI().toString())) {
       return false;
     }
-    // RFC 2617 with qop=auth: response = MD5(HA1:nonce:nc:cnonce:auth:HA2), HA1 over user, realm
-    // and password, HA2 over method and uri, all in lowercase hex.
-    String ha1 = md5(USERNAME + ":" + REALM + ":" + PASSWORD);
-    String ha2 = md5(exchange.getRequestMethod() + ":" + uri);
-    String expected = md5(ha1 + ":" + nonce + ":" + params.get("nc") + ":" + params.get("cnonce") + ":auth:" + ha2);
+    // RFC 2617 and 7616 with qop=auth: response = H(HA1:nonce:nc:cnonce:auth:HA2), H being the
+    // algorithm's hash, HA1 over user, realm and password, hashed again as HA1:nonce:cnonce for the
+    // -sess variants, HA2 over method and uri, all in lowercase hex.
+    String ha1 = algorithm.hash(USERNAME + ":" + REALM + ":" + PASSWORD);
+    if (algorithm.session) {
+      ha1 = algorithm.hash(ha1 + ":" + nonce + ":" + cnonce);
+    }
+    String ha2 = algorithm.hash(exchange.getRequestMethod() + ":" + uri);
+    String expected = algorithm.hash(ha1 + ":" + nonce + ":" + params.get("nc") + ":" + cnonce + ":auth:" + ha2);
     return expected.equals(params.get("response"));
   }
 
@@ -265,12 +334,15 @@
     return "Basic realm=\"" + REALM + "\"";
   }
 
-  private String digestChallenge() {
+  private String digestChallenge(DigestAlgorithm algorithm) {
     String nonce = randomHex();
     // Stored before sending so the client's reply can find it; the opaque value is never stored or
     // checked.
     digestNonces.add(nonce);
-    return "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + nonce + "\", opaque=\"" + randomHex() + "\"";
+    // The algorithm parameter comes last, unquoted as RFC 7616 writes it, and only when named.
+    String algorithmParam = algorithm.challengeName == null ? "" : ", algorithm=" + algorithm.challengeName;
+    return "Digest realm=\"" + REALM + "\", qop=\"auth\", nonce=\"" + nonce + "\", opaque=\"" + randomHex() + "\""
+        + algorithmParam;
   }
 
   private static void sendOk(HttpExchange exchange) throws IOException {
@@ -292,8 +364,4 @@
     RANDOM.nextBytes(bytes);
     return HexFormat.of().formatHex(bytes);
   }
-
-  private static String md5(String value) throws NoSuchAlgorithmException {
-    return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(value.getBytes(UTF_8)));
-  }
 }
